The numeric keypad always allows exactly two digits after the decimal point. That suits money values, but callers that edit quantities with three decimals, or values with a single decimal, cannot use the keypad for them. Callers should be able to say how many decimal digits the keypad accepts. Existing callers that pass only the current four arguments must keep today's two-decimal behaviour. A count of zero should mean no decimal point can be typed. A value loaded from the source that already has a dot should be limited by the same count.

The keypad enforces its decimal limit in two places, and both hard-code it. In the constructor, a source text that already holds a dot sets atualMaxSize to the dot's index plus 3. In actionPerformed, pressing the dot sets atualMaxSize to the current text length plus 3 before the dot is appended. The 3 is always one position for the dot and two for decimals. The header comment and the field comment both say "two places past" the dot. Nothing lets a caller choose another count.

The fix is to keep the count in a field and use it wherever the 3 appears now. Both limits become "position of the dot, plus one for the dot, plus decimalPlaces". Routing both through the same field keeps the typed-dot path and the loaded-dot path in agreement. That matters because Del relies on hasDot and atualMaxSize behaving the same way however the dot got there.

The count needs to reach the object, and the existing four-argument constructor cannot change its signature. LoginUi constructs the keypad with (false, true, 10, txtSource), and RegrasTest constructs it with four arguments too. TecladoNumericoLabelUi extends the class, so its constructor probably chains to the four-argument super constructor. I therefore add a five-argument constructor that does all the work. The old one simply delegates with a public default of 2. Every existing caller then gets exactly today's numbers, and the subclass keeps compiling through the same chain.

One alternative is a setter called after construction. That does not fit, because the constructor already uses the limit when it reads the source text. A setter would come too late for a loaded "7.5", or it would have to redo that computation. Another alternative is to infer the count from the source text. That would turn an empty field into a keypad with no way to pick the precision. The constructor argument is the simplest option.

For edge cases, a negative count makes no sense. I clamp it with Math.max(0, decimalPlaces), which needs no import. A count of zero means the caller wants integers only. A dot followed by no digits is useless, so I disable btnDot when the count is zero, even if isDecimal is true. The dot handler in actionPerformed only runs from a click on btnDot, so a disabled button covers that path.

The loaded-dot case with zero decimals still works without special handling. A source of "7.5" sets hasDot and a limit of 1 + 1 + 0 = 2. The text is already 3 long, so no digit can be added. Del removes the 5. Del on the trailing dot then clears hasDot, and the next press falls back to maxSize as before. A source with more decimals than allowed is kept as it is and simply accepts no more digits. That matches what happens today when the text already exceeds the limit, and I note it in the comment.

Worked examples follow, with maxSize 10 and append true. Under the present lines, typing 1, 2 and then the dot sets atualMaxSize to 2 + 3 = 5. The text becomes "12.". Digits 3 and 4 fit, giving "12.34", and a further 5 is refused. The new lines give the same result with the default count: 2 + 1 + 2 = 5. With a count of 3, the limit is 6, so "12.345" fits and a seventh character is refused. For a loaded source "7.5", the present code gives 1 + 3 = 4, so "7.52" fits. With a count of 3 the new code gives 1 + 1 + 3 = 5, so "7.523" fits. On an empty field the dot still produces "0." with a limit of 4 under the default, as the existing comment says.

The append-false path needs no change. It clears the text, resets hasDot and sets atualMaxSize back to maxSize. decimalPlaces is fixed for the life of the window, so the next dot press recomputes the limit from it correctly. The comment there still holds: the text is at most one digit or "0.".

Four comments become wrong and need mending. The header says two places past the dot. The atualMaxSize field comment says the same. The comment above the dot handler gives the 5 and 4 examples as if they were universal. I keep those examples but tie them to the default, and add a three-decimal example. The comment on the loaded-dot block says "keeps its two decimals", which I reword around the count. The comment on the dot key's enabled state gains the zero-count reason.

A test should construct the keypad with each argument shape. The four-argument form should still stop at "12.34". The five-argument form with 3 should accept "12.345" and refuse the next digit. With 0, btnDot should be disabled even though isDecimal is true. A loaded "7.5" with 1 decimal should refuse another digit. A negative count should behave like zero. RegrasTest probably drives the keypad through its buttons, so these cases would need to press btnDot and the digit buttons the same way it does today.

@@ -3,8 +3,9 @@
  * it back when Ok is pressed. The constructor builds and shows the frame, loads the source text
  * and sets the length limit. One shared actionPerformed then handles every keypad button except
  * Sair, which has its own listener. The constructor and that handler share hasDot and
- * atualMaxSize: a dot, whether typed or already present, caps the text at two places past it, and
- * deleting the dot restores maxSize as the limit on the next press.
+ * atualMaxSize: a dot, whether typed or already present, caps the text at decimalPlaces places
+ * past it (two unless the caller asks for another count), and deleting the dot restores maxSize
+ * as the limit on the next press.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -30,9 +31,19 @@
 	private JTextField txtNum;
 	/**
 	 * maxSize is the caller's length limit. atualMaxSize is the limit in force: it equals maxSize
-	 * until a dot is typed or found in the source text, then it allows two places past the dot.
+	 * until a dot is typed or found in the source text, then it allows decimalPlaces places past
+	 * the dot.
 	 */
 	private int maxSize,atualMaxSize;
+	/**
+	 * How many digits may follow the dot. The four-argument constructor uses
+	 * DEFAULT_DECIMAL_PLACES; zero leaves the dot key disabled.
+	 */
+	private int decimalPlaces;
+	/**
+	 * Decimal places used when the caller does not give a count.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
 	/**
 	 * hasDot is true while the working text holds a dot; append chooses whether each press adds to
 	 * the text or replaces it.
@@ -44,15 +55,26 @@
 	private Object txtSource;
 	/**
 	 * isDecimal enables the dot key, and maxSize caps the length while no dot is present. An empty
-	 * source text is not copied, so the display starts empty.
+	 * source text is not copied, so the display starts empty. A dot allows DEFAULT_DECIMAL_PLACES
+	 * digits after it.
 	 */
 	public  TecladoNumericoUi(boolean isDecimal,boolean append,int maxSize,Object txtSource) {
+		this(isDecimal, append, maxSize, txtSource, DEFAULT_DECIMAL_PLACES);
+	}
+	/**
+	 * Same as the four-argument constructor, but decimalPlaces sets how many digits may follow
+	 * the dot. A negative count is treated as zero, and zero disables the dot key even when
+	 * isDecimal is true.
+	 */
+	public  TecladoNumericoUi(boolean isDecimal,boolean append,int maxSize,Object txtSource,int decimalPlaces) {
 		initialize();
 		frame.setVisible(true);
 		this.maxSize = maxSize;
+		this.decimalPlaces = Math.max(0, decimalPlaces);
 		hasDot = false;
-		// With isDecimal false the dot key is disabled, so no dot can be typed from the keypad.
-		btnDot.setEnabled(isDecimal);
+		// With isDecimal false, or with no decimal places allowed, the dot key is disabled, so no
+		// dot can be typed from the keypad.
+		btnDot.setEnabled(isDecimal && this.decimalPlaces > 0);
 		this.append = append;
 		this.txtSource = txtSource;
 		if(txtSource instanceof JTextField){
@@ -62,10 +84,11 @@
 			if(!((JLabel)txtSource).getText().equals(""))
 				txtNum.setText(((JLabel)txtSource).getText());
 		}
-		// A source text that already holds a dot keeps its two decimals and allows no second dot.
+		// A source text that already holds a dot keeps room for decimalPlaces digits after it and
+		// allows no second dot. Decimals already past that count are kept, but no digit can be added.
 		if(txtNum.getText().indexOf('.') >= 0){
 			hasDot = true;
-			atualMaxSize = txtNum.getText().indexOf('.') + 3;
+			atualMaxSize = txtNum.getText().indexOf('.') + 1 + decimalPlaces;
 		}
 
 	}
@@ -331,9 +354,10 @@
 				if(txtNum.getText().equals(""))
 					txtNum.setText("0");
 				// The limit is set before the dot is appended, which leaves room for the dot and
-				// two decimals. For example, 12 gives a limit of 5, so 12.34 fits and a further
-				// digit is refused. An empty field becomes 0. with a limit of 4.
-				atualMaxSize = txtNum.getText().length() + 3;
+				// decimalPlaces digits. For example, with the default of two, 12 gives a limit of 5,
+				// so 12.34 fits and a further digit is refused; with three it gives 6 and 12.345
+				// fits. An empty field becomes 0. with a limit of 4 under the default.
+				atualMaxSize = txtNum.getText().length() + 1 + decimalPlaces;
 				txtNum.setText(txtNum.getText().concat("."));
 			}
 
